When a scheduled notification fails to show, the receiver's logs give almost nothing to go on. They contain a bare "Receive" line and, if the activity class cannot be found, a stack trace printed to standard error rather than through the Android log. The receiver also says nothing when the "id" extra is missing, so the notification is posted under 0 and replaces others. It is silent too when the small_icon or app_icon drawables do not exist. I want logcat output under the receiver's existing tag that explains each of these, so a missing resource or malformed broadcast can be diagnosed without a debugger.

Right now onReceive logs a single "Receive" line under the tag "NNO notification: " and then works silently. Everything that decides whether a notification appears happens after that line, and none of it leaves a trace. That covers resolving the activity class by name, reading the "id", "title", "message" and "color" extras, choosing the API path, and looking up the icons by resource name.

The catch around Class.forName only calls e.printStackTrace(). On Android that output goes to the System.err stream, away from the receiver's own tag. Anyone filtering logcat by the receiver's tag would miss it. The failure also matters. NNOClass stays null and goes straight into new Intent(context, NNOClass), which will probably fail right after. So the most important diagnostic is the one that is hardest to find. I want it routed through Log.e with the same tag, naming the class it tried to load and carrying the exception.

The second gap is the id. Both branches call intent.getIntExtra("id", 0), so a broadcast without the extra is quietly posted under 0. The file's own header says a later broadcast with the same id replaces the one on screen. That means two unrelated broadcasts that both lack an id will overwrite each other, with no sign of why. A warning when intent.hasExtra("id") is false makes that visible. I also want a debug line with the id, the title and whether a message is present. I read the id once into a local and use it for both the log and the notify call. That changes nothing about what is posted, because both branches already used the same expression with the same default.

Third, it helps to log which builder path is taken and the SDK level. The two paths differ a lot: channel and NotificationCompat on one side, platform builder with its own vibration and lights on the other. A report that says "no vibration" means something different depending on the path.

The last gap is the icons. Both NewApi and OldApi call res.getIdentifier("small_icon", "drawable", ...) and res.getIdentifier("app_icon", "drawable", ...) inline. The existing comment already admits that a missing name gives id 0. A small icon of 0 is probably what makes the platform reject the notification. A large icon id of 0 makes BitmapFactory.decodeResource return null, so the large icon silently vanishes. I could add an if after each of the four getIdentifier calls, but that copies the same check four times in two methods. A private findIcon(context, res, name) keeps the lookup exactly as it is, with the same name, the "drawable" type and context.getPackageName(). It logs a warning only when the result is 0 and returns the id unchanged. Both methods then call it for both icons, and the NewApi comment is updated to say the miss is now reported.

I am deliberately not changing behaviour. The null NNOClass still flows into the Intent as before, the default id is still 0, and the icon ids passed to the builders are identical. Replacing printStackTrace with Log.e changes where the trace lands, not whether execution continues. The tag string stays "NNO notification: " through a TAG constant, and the "Receive" text is unchanged, so existing log filters keep matching.

Take a broadcast with id 7, title "Hi", a message, and both drawables present. Today the log shows only "Receive". Afterwards it also shows a debug line with id=7, title=Hi, hasMessage=true, and a line saying notification 7 is posted through NotificationCompat from API 26, or Notification.Builder below it, at the running API level. Nothing else changes. Now take a broadcast with no id and a package that lacks app_icon. Today the log shows "Receive", and a notification without a large icon appears under id 0, possibly replacing another. Afterwards there is a warning that the id extra is missing and id 0 is used. A second warning says drawable 'app_icon' was not found in the package, and the notification is still posted under 0 exactly as before.

A test can pin down that findIcon returns the same value as a direct getIdentifier call for both present and absent names, so icon ids are unchanged. It can also check that a broadcast without "id" is still posted under 0. The class name that the test for NNOActivity checks against NotificationReceiver stays the same, since nothing here renames the receiver.

@@ -23,9 +23,25 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+	private static final String TAG = "NNO notification: ";
+
+	// Looks up a drawable by name in the app's own package and warns when it is missing (id 0).
+	private int findIcon(Context context, Resources res, String name) {
+		int id = res.getIdentifier(name, "drawable", context.getPackageName());
+		if(id == 0) {
+			Log.w(TAG, "Drawable '" + name + "' not found in package " + context.getPackageName());
+		}
+		return id;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		Log.i("NNO notification: ", "Receive");
+		Log.i(TAG, "Receive");
+		if(!intent.hasExtra("id")) {
+			Log.w(TAG, "Broadcast has no \"id\" extra, using id 0");
+		}
+		Log.d(TAG, "id=" + intent.getIntExtra("id", 0) + " title=" + intent.getStringExtra("title")
+				+ " hasMessage=" + (intent.getStringExtra("message") != null));
 		Class NNOClass = null;
 		try {
 			// The activity class is resolved by name at run time instead of being referenced
@@ -33,7 +49,7 @@
 			NNOClass = Class.forName("com.telrilin.internal.NNOActivity");
 		}
 		catch(ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Activity class com.telrilin.internal.NNOActivity not found", e);
 		}
 
 		Intent notificationIntent = new Intent(context, NNOClass);
@@ -42,13 +58,16 @@
 		PendingIntent pIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+		int id = intent.getIntExtra("id", 0);
 		//api < 26(o)
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-			manager.notify(intent.getIntExtra("id", 0), OldApi(context, intent, pIntent));
+			Log.d(TAG, "Posting notification " + id + " with Notification.Builder (API " + Build.VERSION.SDK_INT + ")");
+			manager.notify(id, OldApi(context, intent, pIntent));
 		}
 		//api >= 26(0)
 		else {
-			manager.notify(intent.getIntExtra("id", 0), NewApi(context, intent, pIntent, manager));
+			Log.d(TAG, "Posting notification " + id + " with NotificationCompat (API " + Build.VERSION.SDK_INT + ")");
+			manager.notify(id, NewApi(context, intent, pIntent, manager));
 		}
 	}
 
@@ -80,9 +99,9 @@
 		//region Icons
 		Resources res = context.getResources();
 		// Icons are looked up by resource name in the app's own package; a missing name gives id
-		// 0.
-		builder.setSmallIcon(res.getIdentifier("small_icon", "drawable", context.getPackageName()));
-		builder.setLargeIcon(BitmapFactory.decodeResource(res, res.getIdentifier("app_icon", "drawable", context.getPackageName())));
+		// 0, which findIcon reports as a warning.
+		builder.setSmallIcon(findIcon(context, res, "small_icon"));
+		builder.setLargeIcon(BitmapFactory.decodeResource(res, findIcon(context, res, "app_icon")));
 		//endregion
 
 		return builder.build();
@@ -104,8 +123,8 @@
 
 		//region Icons
 		Resources res = context.getResources();
-		builder.setSmallIcon(res.getIdentifier("small_icon", "drawable", context.getPackageName()));
-		builder.setLargeIcon(BitmapFactory.decodeResource(res, res.getIdentifier("app_icon", "drawable", context.getPackageName())));
+		builder.setSmallIcon(findIcon(context, res, "small_icon"));
+		builder.setLargeIcon(BitmapFactory.decodeResource(res, findIcon(context, res, "app_icon")));
 		//endregion
 
 		builder.setVibrate(new long[] {1000, 1000});
